Reaching the end of a sentence demo starts recording unless singing was skipped, and playing a sentence again clears that skip. Someone who only wants to listen must keep skipping. Let them turn automatic singing off until they turn it back on, with today's behaviour as the default.

When the loop controller reports `LoopEvent.REACHED_END` in the DEMO stage, `onPosition` looks only at `_singSkipped`: true replays the demo through `enterDemo`, false goes to `startSinging`. That flag is a decision about the current round, because `playSelected` sets it back to false just before it enters the demo. Choosing another sentence probably clears it too. So there is no lasting way to say "just let me listen", and the microphone starts at the next sentence end after every replay.

I could stop `playSelected` from clearing the skip, but then one skip would silently disable automatic singing until a sentence is selected or a recording is requested, and its meaning would change for callers that show it. A separate preference is cleaner. It is exposed as a StateFlow like the other state the UI reads, starts as true, and is written only by its own setter, so replaying, changing sentence or starting another session leaves it alone. The branch that replays the demo already exists, so the end-of-demo condition only needs a second reason to take it.

Take a demo that reaches its end with the skip flag false. Today that always calls `startSinging`. With the preference on, it still does. With it off, the same event calls `enterDemo` and the sentence plays again. With the skip flag true, both settings replay, as now. Switching it off in the middle of a demo matters at the next sentence end, since the value is read only at that moment. A take that is already running is unaffected, because the SING branch does not consult it. An explicit request to record should still work with the preference off; `startRecordingAndScore` is a separate entry point that callers already use directly.

The two comments saying that only a skip causes a replay become incomplete, so they need to mention the new case. A test should pin down that the default still starts recording at the end of the demo, that the off setting stays in DEMO with no recording even after `playSelected` or `selectNextSentence`, that turning it back on restores singing at the next end, and that an explicit `startRecordingAndScore` records while it is off.

@@ -35,7 +35,7 @@
  * 阶段（[PracticeStage]）：SELECTED --播放--> DEMO --演示末尾--> SING --演唱末尾--> SCORE；
  *   SING 阶段以及 SCORE 阶段尚无结果时不可交互（[interactionUnlocked] 门控）。
  *
- * 演示听唱 DEMO：循环区间取自选中句；循环到达末尾(REACHED_END) → [startSinging]（已跳过则重新演示）。
+ * 演示听唱 DEMO：循环区间取自选中句；循环到达末尾(REACHED_END) → [startSinging]（已跳过或关闭自动开唱则重新演示）。
  * 分句演唱 SING：停循环 → 跳转句首 → 开录 → 播放至句尾 → [finishRecordingAndScore]。
  * 分句评分 SCORE：[PracticeScoringPipeline] 评分 → [PracticeScoreRepository.recordAttempt] 记录 → 刷新 [bestAttempt]。
  *
@@ -293,6 +293,18 @@
         enterDemo()
     }
 
+    /** 演示到达句尾时是否自动开唱，默认开启；与 [singSkipped] 不同，切句或重播都不会重置它。 */
+    private val _autoSing = MutableStateFlow(true)
+    val autoSing: StateFlow<Boolean> = _autoSing.asStateFlow()
+
+    /**
+     * 开关自动开唱：关闭后演示在句尾重新播放，只有 [startRecordingAndScore] 才会开录。
+     */
+    fun setAutoSing(enabled: Boolean) {
+        // Read only when the demo reaches its end, so a take already running is not affected.
+        _autoSing.value = enabled
+    }
+
     /** 暂停演示 */
     fun pausePlayback() {
         if (!interactionUnlocked()) return
@@ -387,7 +399,7 @@
     /**
      * 播放进度：
      * - SELECTED：随播放切换选中句；
-     * - DEMO：循环到达末尾时开唱（已跳过则重新演示）；
+     * - DEMO：循环到达末尾时开唱（已跳过或关闭自动开唱则重新演示）；
      * - SING：到达句尾时提交评分。
      */
     fun onPosition(positionMs: Long) {
@@ -397,7 +409,7 @@
             PracticeStage.SELECTED -> advanceSelectionIfPassed(positionMs)
             PracticeStage.DEMO -> {
                 if (loopController.onPosition(positionMs) == LoopEvent.REACHED_END) {
-                    if (_singSkipped.value) {
+                    if (_singSkipped.value || !_autoSing.value) {
                         enterDemo()
                     } else {
                         startSinging()
